When an interceptor in the conversion pipe returns null, the pack stops moving through the stages without leaving any trace. Nothing records which interceptor stopped it, at which stage (app, network or transfer) or in which direction. On the send-response and receive paths the partial pack is still passed to the subclass hooks. On the send-request path callers get only a generic failure. If the request pipe yields no pack at all, the request vanishes silently. Each early stop, and each dropped request, should leave a diagnostic line, so that odd behaviour can be traced to the interceptor that caused it.

Today both pipe walks, getRemoteMessage and getLocalData, run three interceptor lists. After each interceptor they check whether the field it produced is null, and if so they return the pack straight away. That early return is intended: an interceptor can swallow a message. But it is silent. The three stages and the two directions all end in the same bare `return`, so afterwards nothing tells you which one fired.

The consequences differ by caller. sendRequest checks translateMessage and reports "Exception when process send localMessage ..." to the callback. That message does not name the interceptor or the stage. sendResponse and recvRequest check nothing. They hand the half-converted pack to onSendResponse or onRecvRequest, so a subclass receives a pack with, say, a null networkMessage and no hint why. There is also a branch in sendRequest where connPack itself is null, which can only come from a converter returning null. There the callback is not invoked and nothing is printed, so the request simply disappears.

The fix belongs inside Pipe. Only there is the interceptor object that returned null still in hand, and only there is the stage known. I will add a small private helper in Pipe that prints one line: the TAG, the direction ("send" or "recv"), the pack's simple class name, the stage ("app", "network" or "transfer") and the interceptor's class name. I will call it just before each of the six early returns. TAG is already declared on the outer class and used nowhere. Printing to System.err fits the file's existing diagnostics, which are all e.printStackTrace() and therefore go to the same stream. I will not bring in a logging library the file does not already use.

An alternative is to put more detail into the exception text given to callbackWrapper.onFailure in sendRequest. That would change a message callers may already match on. It would also help only one of the five entry points. Logging at the point of the stop covers sendRequest, sendResponse, recvRequest, recvResponse and getRespSync alike, because they all go through the same two Pipe methods. The callback's behaviour and message stay exactly as they are.

In getLocalData the loops call iterator.next() inline, so the interceptor is never bound to a name. I will pull it into a local variable, typed per stage, before calling proceedRecvMessage. The order of calls and the descending iteration do not change. In getRemoteMessage the for-each variable is already in scope. Each one-line `if (...) return ...;` becomes a braced block holding the log call and the same return. Returned values are unchanged: the pack returned at each point is exactly the one returned today.

Some edge cases. The helper reads connPack.getClass(), and at every call site the pack has just had a field assigned, so it cannot be null there. The interceptor has just been invoked, so it is not null either. I print the pack's class name rather than its contents, because the messages may be large or binary. I also leave the null-converter cases inside the pipe alone, since they end either in an exception that the callers print or forward, or in a null pack returned to the caller. In sendRequest the new line goes only in the `connPack == null` case. The translateMessage-null case already reaches the callback, and the pipe itself now logs the interceptor that caused it.

As an example, take an app list [A, B] where B returns null on send, for a Request. Today getRemoteMessage returns the pack with localMessage null. sendRequest then sees translateMessage, usually still null, and calls onFailure with the generic text. Afterwards the same happens, plus one stderr line: "AbstractPipeAdaptor: send of Request stopped at app interceptor" followed by B's class name. On receive, if A returns null in the app stage, the line says "recv of Request stopped at app interceptor" with A's class, since receiving runs B first and then A.

A test should install a recording interceptor that returns null at each stage, in each direction. It should check that exactly one line naming that interceptor and stage is produced, and that the pack handed back, and the callback's exception message, are identical to today's.

@@ -77,6 +77,8 @@
                 onSendRequest(connPack);
             } else {
                 // 转换直接就失败了, 需要告诉 Call 内部失败了;
+                if (connPack == null)
+                    System.err.println(TAG + ": sendRequest dropped, request pipe returned no pack, callback not notified");
                 if (connPack != null && connPack.callbackWrapper != null)
                     connPack.callbackWrapper.onFailure(new Exception("Exception when process send localMessage " + connPack.localMessage), this);
             }
@@ -220,6 +222,11 @@
             this.appPipeInterceptors = appPipeInterceptors;
             this.networkPipeInterceptors = networkPipeInterceptors;
             this.transferPipeInterceptors = transferPipeInterceptors;
+        }
+
+        private void logStopped(String direction, String stage, Object interceptor, ConnPack<L, M, R> connPack) {
+            System.err.println(TAG + ": " + direction + " of " + connPack.getClass().getSimpleName()
+                    + " stopped at " + stage + " interceptor " + interceptor.getClass().getName());
         }
 
         /**
@@ -232,7 +239,10 @@
                 originConnPack.localMessage = appPipeInterceptor.proceedSendMessage(originConnPack.localMessage);
                 // This early return hands back the pack before any conversion, with its other two
                 // fields as they were on entry.
-                if (originConnPack.localMessage == null) return originConnPack;
+                if (originConnPack.localMessage == null) {
+                    logStopped("send", "app", appPipeInterceptor, originConnPack);
+                    return originConnPack;
+                }
             }
 
             // Later stages work on the pack the converter returns, which may be a different object
@@ -240,13 +250,19 @@
             ConnPack<L, M, R> connPack = protocolConverter.getRemoteStruct(originConnPack);
             for (PipeInterceptor<M, M> networkPipeInterceptor : networkPipeInterceptors) {
                 connPack.networkMessage = networkPipeInterceptor.proceedSendMessage(connPack.networkMessage);
-                if (connPack.networkMessage == null) return connPack;
+                if (connPack.networkMessage == null) {
+                    logStopped("send", "network", networkPipeInterceptor, connPack);
+                    return connPack;
+                }
             }
 
             connPack = networkConverter.getRemoteStruct(connPack);
             for (PipeInterceptor<R, R> transferPipeInterceptor : transferPipeInterceptors) {
                 connPack.translateMessage = transferPipeInterceptor.proceedSendMessage(connPack.translateMessage);
-                if (connPack.translateMessage == null) return connPack;
+                if (connPack.translateMessage == null) {
+                    logStopped("send", "transfer", transferPipeInterceptor, connPack);
+                    return connPack;
+                }
             }
 
             return connPack;
@@ -261,22 +277,34 @@
             // send step.
             Iterator<PipeInterceptor<R, R>> transferPipeInterceptorIterator = transferPipeInterceptors.descendingIterator();
             while (transferPipeInterceptorIterator.hasNext()) {
-                originConnPack.translateMessage = transferPipeInterceptorIterator.next().proceedRecvMessage(originConnPack.translateMessage);
-                if (originConnPack.translateMessage == null) return originConnPack;
+                PipeInterceptor<R, R> transferPipeInterceptor = transferPipeInterceptorIterator.next();
+                originConnPack.translateMessage = transferPipeInterceptor.proceedRecvMessage(originConnPack.translateMessage);
+                if (originConnPack.translateMessage == null) {
+                    logStopped("recv", "transfer", transferPipeInterceptor, originConnPack);
+                    return originConnPack;
+                }
             }
             // Here networkConverter runs first, turning R back into M, the reverse of its final
             // step in getRemoteMessage.
             ConnPack<L, M, R> connPack = networkConverter.getLocalObject(originConnPack);
             Iterator<PipeInterceptor<M, M>> networkPipeInterceptorIterator = networkPipeInterceptors.descendingIterator();
             while (networkPipeInterceptorIterator.hasNext()) {
-                connPack.networkMessage = networkPipeInterceptorIterator.next().proceedRecvMessage(connPack.networkMessage);
-                if (connPack.networkMessage == null) return connPack;
+                PipeInterceptor<M, M> networkPipeInterceptor = networkPipeInterceptorIterator.next();
+                connPack.networkMessage = networkPipeInterceptor.proceedRecvMessage(connPack.networkMessage);
+                if (connPack.networkMessage == null) {
+                    logStopped("recv", "network", networkPipeInterceptor, connPack);
+                    return connPack;
+                }
             }
             connPack = protocolConverter.getLocalObject(connPack);
             Iterator<PipeInterceptor<L, L>> appPipeInterceptorIterator = appPipeInterceptors.descendingIterator();
             while (appPipeInterceptorIterator.hasNext()) {
-                connPack.localMessage = appPipeInterceptorIterator.next().proceedRecvMessage(connPack.localMessage);
-                if (connPack.localMessage == null) return connPack;
+                PipeInterceptor<L, L> appPipeInterceptor = appPipeInterceptorIterator.next();
+                connPack.localMessage = appPipeInterceptor.proceedRecvMessage(connPack.localMessage);
+                if (connPack.localMessage == null) {
+                    logStopped("recv", "app", appPipeInterceptor, connPack);
+                    return connPack;
+                }
             }
 
             return connPack;
